Checking messages in delete mode and then leaving it without deleting leaves those messages checked. When delete mode opens again, they show up already ticked. Worse, they are still returned as selected, so a user who now ticks a single message can delete the ones from the abandoned round as well. Each time the list switches between browsing and selecting, the selection should start empty. Going back to selection mode should never bring back ticks from an earlier round, and the selected messages passed to a delete should be only the ones the user picked in the current round.

The adapter keeps selection in the beans themselves. Ticking a checkbox or tapping a row in selection mode writes `item.setCheck(...)`, binding reads `item.isCheck()` back onto the checkbox, and `getSelectData` walks `mDatas` collecting every bean whose flag is set. That is a sound way to survive view recycling. The problem is that nothing ever clears those flags, and the flags outlive the mode they were set in.

The mode is a public field, `isDelete`. The activity assigns it directly, `messageAdapter.isDelete = true` to open selection and `messageAdapter.isDelete = false` to close it. The delete path calls `mvpPresenter.del(messageAdapter.getSelectData())` first and then switches back. When `isDelete` is false, `convert` only hides the checkbox and does not touch the bean. The checked flags therefore sit in the data, invisible, until selection mode opens again and `cbSelect.setChecked(item.isCheck())` shows them as ticked.

Take three messages A, B and C. The user opens selection mode, ticks A and B, changes their mind and leaves. Today A and B keep `check == true`. On the next visit A and B appear ticked. If the user then ticks C and deletes, `getSelectData` returns A, B and C, and all three go to the presenter. With the change, the first bind after leaving clears every flag, and the first bind after re-entering does the same. Ticking C then yields just C.

The natural fix is a setter that clears the selection whenever the mode changes. But the field is public and assigned directly, and those assignments have to keep compiling and keep working. Turning the field into a property would break them, and adding a setter beside the field would leave the existing assignments on the old, leaky path. So the adapter has to notice the switch itself. I keep a private `mSelectionMode` that records which value of `isDelete` the current selection belongs to. A small `syncSelectionMode` compares the two. When they differ, it adopts the new mode and unchecks every bean in `mDatas`.

I also considered clearing a bean's flag inside `convert` whenever it binds in browse mode. That only reaches rows that actually get bound, so an abandoned tick on a message scrolled far down would survive. It also does nothing on the way into selection mode. Filtering `getSelectData` by `isDelete` is another option, but it does not stop stale ticks from being drawn. Comparing against the remembered mode clears the whole list once, at the first point after a switch where the adapter touches the selection.

Since the switch is a bare assignment, the adapter can only notice it the next time it touches the selection. I call the sync in four places: at the top of `convert`, before the checkbox reads any bean; in the checkbox's click listener; in the row's click listener; and at the start of `getSelectData`. The bind path covers the usual sequence, where the activity flips the flag and the list is bound again (the existing field comment already says visibility only changes after a rebind). The listeners cover a tap on a row still drawn in the old mode. The call in `getSelectData` ensures that a selection from before a switch is never reported even if no bind has happened since.

The order of calls in the delete flow matters, so I checked it. The activity calls `getSelectData` while `isDelete` is still true and matches `mSelectionMode`. The sync is then a no-op, and the method returns a new list of the checked beans. Only afterwards does the flag go false and the next bind clear the beans. The list already handed to `del` is a separate `ArrayList` holding the same beans, so its contents do not change. The presenter might read `isCheck()` off those beans later. That is unlikely, since it gets an explicit list, but it is worth confirming when this lands.

The checkbox listener needs one more adjustment. If the flag has gone false but a row still shows a visible checkbox, tapping it today would record a selection in browse mode. That selection would then be cleared only at the next switch into selection mode. I make the listener write `isDelete && cbSelect.isChecked()`. A stale checkbox then records nothing, which matches the row tap, already guarded by `if (isDelete)`.

Some edge cases. `mSelectionMode` starts false, like `isDelete`, so an adapter that never enters selection mode never clears anything, and freshly loaded beans are left alone. If selection mode is entered while the list is empty, no bind happens. When data arrives later, the first bind sees true against false and clears the new beans. They presumably arrive unchecked anyway, so this costs one pass over the list and nothing else. Flipping the flag twice before any bind leaves the modes equal, so nothing is cleared. That is harmless, because the user had no chance to select anything in between.

Clearing happens inside `convert`, which looks odd, since binding usually only reads state. It is safe here because the sync runs before the current row reads `item.isCheck()`. Rows bound later in the same pass see the cleared flags. Rows bound earlier in that pass cannot exist, because the first bind of the pass is the one that clears. The cost is a single walk of `mDatas` per switch, not per row, because after the first call the two modes match again.

Several comments describe behaviour this changes. The header comment says selection lives in the beans and that taps update it. It should also say that each switch starts an empty selection. The javadoc on `isDelete` should say that switching it, in either direction, drops the previous selection at the next bind or collection. The row-tap comment claims the tap "does nothing" outside selection mode. Now it may settle a pending switch first, so I reword it to say the tap selects nothing there. The `getSelectData` javadoc should state that ticks from before the last switch are never returned.

A test should pin the scenario above. Build the adapter over A, B and C with `isDelete` true. Mark A and B checked, then set the flag false and call `getSelectData`: it should return an empty list and leave all three beans unchecked. Set the flag true, check C, and `getSelectData` should return exactly C. A second test should cover the delete order: with the flag true and A checked, `getSelectData` returns A before the flag is cleared, and the returned list still holds A after the switch. A third could assert that a checkbox click while `isDelete` is false leaves the bean unchecked.

Nothing else about the adapter changes. The unread dot, the second content line for `item_feedback`, and the detail button's call to the external listener followed by navigation by type are untouched. So are the public field name, the `onMessageClick` interface and the signature of `getSelectData`, so the activity compiles and behaves as before, apart from no longer seeing stale selections.

@@ -2,7 +2,9 @@
  * Shows a list of messages, each with a checkbox for bulk selection and a detail button that opens
  * a screen chosen by message type. The public isDelete flag switches rows between browse mode and
  * selection mode. Selection lives in each MyMessageBean's check field; row taps and checkbox taps
- * both update it, and getSelectData collects it.
+ * both update it, and getSelectData collects it. Each switch of isDelete starts an empty
+ * selection, so messages checked and then abandoned without deleting are not shown as checked
+ * the next time selection mode opens, nor returned by getSelectData.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -32,9 +34,17 @@
 
     /**
      * Read when rows are bound and when they are tapped, so changes to checkbox visibility appear
-     * only after the rows are bound again.
+     * only after the rows are bound again. Every switch of this flag, in either direction, starts
+     * the selection afresh: the first bind, tap or getSelectData call after the switch unchecks
+     * every message, so a selection abandoned without deleting does not come back pre-checked.
      */
     public boolean isDelete = false;
+
+    /**
+     * The value of isDelete that the current selection belongs to. When it differs from isDelete,
+     * the flag has been switched since the selection was made and the selection is stale.
+     */
+    private boolean mSelectionMode = false;
 
     public MyMessageAdapter(Context mContext) {
         super(mContext, R.layout.my_message_item, new ArrayList<>());
@@ -46,6 +56,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final MyMessageBean item, final int pos) {
+        // The first bind after isDelete switches drops the previous selection before any row
+        // reads its bean's flag.
+        syncSelectionMode();
         CheckBox cbSelect = (CheckBox) viewHolder.getView(R.id.cb_select);
         // The checked state comes from the bean rather than the view, so a recycled checkbox shows
         // the right state for its new message.
@@ -57,7 +70,9 @@
         }
         
         cbSelect.setOnClickListener(view -> {
-            item.setCheck(cbSelect.isChecked());
+            syncSelectionMode();
+            // A checkbox still showing from before a switch to browse mode records nothing.
+            item.setCheck(isDelete && cbSelect.isChecked());
         });
         viewHolder.setText(R.id.tv_type_name, item.getType_name());
         viewHolder.setText(R.id.tv_time, item.getPublish_time());
@@ -76,8 +91,10 @@
             viewHolder.setVisible(R.id.tv_two_content, false);
         }
         // In selection mode, a row tap flips the bean's flag and mirrors it onto the checkbox;
-        // outside that mode the tap does nothing.
+        // outside that mode the tap selects nothing. A tap on a row still showing the old mode
+        // first settles the selection for the current one.
         viewHolder.itemView.setOnClickListener(view -> {
+            syncSelectionMode();
             if (isDelete) {
                 item.setCheck(!item.isCheck());
                 cbSelect.setChecked(item.isCheck());
@@ -115,9 +132,11 @@
 
     /**
      * Returns a new list of the checked messages in list order, or an empty list when none are
-     * checked.
+     * checked. Messages checked before the last switch of isDelete are never returned, so a
+     * selection abandoned in an earlier round cannot end up in this list.
      */
     public List<MyMessageBean> getSelectData() {
+        syncSelectionMode();
         List<MyMessageBean> data = new ArrayList<>();
         for (MyMessageBean item : mDatas) {
             if (item.isCheck()) {
@@ -127,6 +146,22 @@
         return data;
     }
 
+    /**
+     * Starts a fresh, empty selection when isDelete no longer matches the mode the current
+     * selection was made in. Callers switch the public flag directly, so the switch can only be
+     * noticed the next time the adapter touches the selection: on bind, on a tap that changes a
+     * message's flag, and when the selection is collected.
+     */
+    private void syncSelectionMode() {
+        if (mSelectionMode == isDelete) {
+            return;
+        }
+        mSelectionMode = isDelete;
+        for (MyMessageBean item : mDatas) {
+            item.setCheck(false);
+        }
+    }
+
     public interface onMessageClick {
         public void messageClick(MyMessageBean item, int pos);
     }
